When a template is rejected, the parser throws on the first broken rule, but several messages do not say which page, section or field broke it. "页面名称重复" or "页面引用了未启用功能" leaves whoever maintains the template searching through every page. Callers should be able to ask a caught failure where in the pages it arose: the path down to the field, with the ids found along the way, or nothing if the failure lies outside the pages. Which templates are accepted, the order of the checks, and the exception types and messages must all stay as they are.

The parser stops at the first rule that fails and throws, and all the caller gets is the exception's type and message. Some messages carry enough to find the culprit: a repeated field id names its page, section and field. Others do not. "页面名称重复" names no page at all, and neither does "页面引用了未启用功能". The media relation check quotes the offending recordRelationId but not the field that declares it. "缺少整数：" followed by a key, or "数组第 2 项不是对象", does not say which element or array was being read.

The cause is structural. The nested mapping over pages, sections and fields knows exactly which element it is on, but that knowledge lives only in the loop and is gone once the exception leaves it. The helpers that read a key or an array see one JSON object or array and cannot know where it sits. So the position has to be recorded by the loops, not by the code that throws.

The obvious alternative is to write ids into every message. I don't want that. It means touching each require by hand, any rule written later can forget it, and the texts may already be shown to users, so changing them would be noticeable. It also fails where the id itself is missing or invalid, which is when a position helps most.

The second alternative is a dedicated exception that wraps the original. That changes what callers catch: the present code throws IllegalArgumentException in some places and IllegalStateException in others, and org.json errors can come through too. Project sync wraps its parse call in runCatching and drops the failure, so it would not care, but other callers probably show the message or tell the types apart. I would rather keep the same exception object travelling up.

So each level attaches a small marker to the exception already in flight and rethrows that same object. The standard place for this is the suppressed list, through addSuppressed. The field level attaches first, then the section, then the page, so reading the markers in reverse gives the path from the outside in. Nothing is passed down through the parse functions, and no state is shared between calls.

For the caller there is one function, errorLocation, which takes a Throwable and returns an ErrorLocation or null. It holds a path such as "pages[0].sections[1].fields[2]" and the page, section and field ids. I want both: the index always exists, even for an element with no id, while the id is what a person recognises. It also follows the cause chain, so a caller that wraps the failure in its own exception before handing it on does not lose the position.

Take three pages with the ids p1, p2 and p1. Today the third one makes pageIds.add return false, and the caller sees an IllegalArgumentException saying "页面名称重复", with no hint which page repeats. Afterwards the exception is the same, with the same message, and errorLocation gives the path "pages[2]" with pageId "p1" and null for section and field. The id alone would be ambiguous here, since two pages share it; the index settles it.

Now take a media field at index 1 in the first section, s1, of the first page, p1, whose recordRelationId is "p2.records" while the target section's relationId is "p2.house". Today the message ends in "p2.records" and nothing points to the field. Afterwards the path is "pages[0].sections[0].fields[1]" and all three ids are filled in. That needs the relation check to walk sections and fields explicitly, because the present flatMap and mapNotNull chain flattens the position away. The visiting order stays the same: sections in order, fields in order within each, and the map links of a page after its media. The first failure therefore remains the first failure.

The checks that run on parsed pages need the same treatment as the parsing itself, or the feature would only half work. The module check and the per-page capability check both loop over pages, so both take the locating loop. The page list is built by mapping the JSON array one to one, so an index in that list is also the index in the JSON.

Not every failure gets a full path, and that is intended. A missing or empty fields array is found while the section is being built, so it is placed at the section. A map link naming an unknown layer is placed at its page. A fault in an option or in the media block is placed at its field. Anything raised outside the page loops, including a pages array that holds a non-object, has no markers and yields null, which the documentation of errorLocation has to state.

Two details about the values matter. The indexes in the path start at 0, as JSON paths usually do, while the existing array message counts from 1, so the comment should say so to keep someone from reading them as the same number. And during parsing the id is the raw text of the "id" key, taken before validation, so it can be malformed; a blank or absent one becomes null instead of an empty string.

The rethrow catches Exception, not a narrower type. The org.json exception is a checked one on Android and a runtime one in the standalone library, so catching only RuntimeException could miss it. Errors such as running out of memory pass through untouched. The marker keeps no stack trace of its own because the original already has the useful one. One visible side effect remains: a printed stack trace now lists the markers as suppressed entries, which I find helpful rather than harmful.

On a successful parse the extra cost is one optString per element and a try block, which is negligible next to the JSON parsing. The helpers are private and inline, so the large section and field lambdas keep their shape and indentation and only the call that opens them differs. A private enum ties each level to its array name, so errorLocation cannot look for a level that the loops spell differently.

Tests should pin the type and message of a few known failures so that they cannot drift, then the location for each: the duplicate page, the page of a disabled module, a duplicate field id, a section without fields and the mismatched media relation. An element without an id should give an index and a null id. An unsupported schema, and an exception that never came from the parser, should both give null. A failure wrapped as the cause of another exception should still give its location, and a valid template should parse as before.

@@ -37,7 +37,8 @@
 
     /**
      * Throws IllegalArgumentException, IllegalStateException or an org.json exception on the first
-     * rule that fails, so a caller gets either a fully checked template or nothing.
+     * rule that fails, so a caller gets either a fully checked template or nothing. A failure found
+     * inside a page also carries its position, which errorLocation reads.
      */
     fun parse(rawJson:String,currentVersionCode:Int=138,sourceJson:String?=null):InstalledTemplate{
         val root=JSONObject(rawJson)
@@ -68,10 +69,14 @@
         val pages=parsePages(root)
         if(pages.isEmpty() || pages.none{it.visible}) throw IllegalArgumentException("模板没有可用页面")
         // Every page, hidden ones included, must belong to an enabled module.
-        pages.forEach{page->if(modules[page.module]!=true) throw IllegalArgumentException("页面引用了未启用功能")}
+        pages.forEachLocated(Level.PAGE,TemplatePage::id){page->
+            if(modules[page.module]!=true) throw IllegalArgumentException("页面引用了未启用功能")
+        }
         validateRelations(pages)
         // Capability checks run per page only after cross-page relations are known to resolve.
-        pages.forEach{CapabilityRegistry.validatePage(it,currentVersionCode)}
+        pages.forEachLocated(Level.PAGE,TemplatePage::id){page->
+            CapabilityRegistry.validatePage(page,currentVersionCode)
+        }
 
         val objectJson=root.getJSONObject("object")
         // The key must exist but may hold a non-object value such as JSON null; optJSONObject then
@@ -174,12 +179,46 @@
     }
 
     /**
+     * Where in the template's pages a rejected element sits. path names every level from the page
+     * down with 0-based indexes, for example "pages[0].sections[1].fields[2]". The ids are the
+     * texts found in the JSON, so they may be malformed or repeated; an id is null when the element
+     * has none or when the failure lies above that level.
+     */
+    data class ErrorLocation(
+        val path:String,
+        val pageId:String?,
+        val sectionId:String?,
+        val fieldId:String?
+    )
+
+    /**
+     * Position of a failure thrown by parse, or null when it arose outside the pages or did not
+     * come from parse at all. Causes are searched too, so a failure that a caller has wrapped in
+     * its own exception can still be located.
+     */
+    fun errorLocation(error:Throwable):ErrorLocation?{
+        // The innermost level attaches its marker first, so the reversed list runs from the page
+        // down.
+        val markers=generateSequence(error){it.cause}
+            .map{it.suppressedExceptions.filterIsInstance<LocationMarker>().asReversed()}
+            .firstOrNull{it.isNotEmpty()}
+            ?: return null
+        fun idAt(level:Level)=markers.firstOrNull{it.level==level}?.id
+        return ErrorLocation(
+            path=markers.joinToString("."){"${it.level.key}[${it.index}]"},
+            pageId=idAt(Level.PAGE),
+            sectionId=idAt(Level.SECTION),
+            fieldId=idAt(Level.FIELD)
+        )
+    }
+
+    /**
      * Page ids are collected in a set while mapping, so a repeated id is caught as soon as it
      * appears.
      */
     private fun parsePages(root:JSONObject):List<TemplatePage> =
         hashSetOf<String>().let{pageIds->
-            root.requiredArray("pages").objects().map{page->
+            root.requiredArray("pages").objects().mapLocated(Level.PAGE){page->
                 val id=page.requiredId("id")
                 // HashSet.add returns false for an id already seen, which trips the require.
                 require(pageIds.add(id)){"页面名称重复"}
@@ -223,7 +262,7 @@
     private fun JSONObject.parseSections(pageId:String):List<FormSection> =
         optJSONArray("sections")?.objects()?.let { sections ->
             val sectionIds = hashSetOf<String>()
-            sections.map { section ->
+            sections.mapLocated(Level.SECTION) { section ->
                 val sectionId = section.requiredId("id")
                 // Section ids only need to be unique within their own page.
                 require(sectionIds.add(sectionId)) { "页面 $pageId 的分组 ID 重复：$sectionId" }
@@ -362,7 +401,7 @@
     private fun JSONObject.parseFields(pageId:String,sectionId:String):List<FieldDefinition> =
         run{
             val fieldIds = hashSetOf<String>()
-            requiredArray("fields").objects().map { field ->
+            requiredArray("fields").objects().mapLocated(Level.FIELD) { field ->
                 val fieldId = field.requiredId("id")
                 // Field ids are unique per section; the same id in another section is allowed.
                 require(fieldIds.add(fieldId)) { "页面 $pageId 的分组 $sectionId 字段 ID 重复：$fieldId" }
@@ -591,12 +630,19 @@
             val page=pages.firstOrNull{it.id==pageId} ?: throw IllegalStateException("关联的调查页面不存在：$pageId")
             return page.sections.firstOrNull{it.id==sectionId} ?: throw IllegalStateException("关联的调查分组不存在：$pageId/$sectionId")
         }
-        pages.forEach{page->
-            page.sections.flatMap{it.fields}.mapNotNull{it.media?.relationTarget}.forEach{relation->
-                val section=target(relation.pageId,relation.sectionId)
-                // A media relation that names a record relation must use the target section's
-                // effective relationId, which may be the "pageId.sectionId" default.
-                require(relation.recordRelationId==null || relation.recordRelationId==section.relationId){"媒体记录关系与目标分组不一致：${relation.recordRelationId}"}
+        pages.forEachLocated(Level.PAGE,TemplatePage::id){page->
+            // Sections and fields are walked level by level so that a failure is placed at the
+            // field declaring the relation, not at the section it points to.
+            page.sections.forEachLocated(Level.SECTION,FormSection::id){section->
+                section.fields.forEachLocated(Level.FIELD,FieldDefinition::id){field->
+                    field.media?.relationTarget?.let{relation->
+                        val targetSection=target(relation.pageId,relation.sectionId)
+                        // A media relation that names a record relation must use the target
+                        // section's effective relationId, which may be the "pageId.sectionId"
+                        // default.
+                        require(relation.recordRelationId==null || relation.recordRelationId==targetSection.relationId){"媒体记录关系与目标分组不一致：${relation.recordRelationId}"}
+                    }
+                }
             }
             page.map?.links.orEmpty().forEach{link->
                 require(page.map?.layers?.any{it.id==link.layerId}==true){"地图关联的图层不存在：${link.layerId}"}
@@ -629,7 +675,47 @@
      */
     private fun JSONObject.requiredInt(name:String)=if(has(name)&&!isNull(name)) getInt(name) else throw IllegalStateException("缺少整数：$name")
     /**
-     * Error positions are 1-based, so the first bad element is reported as item 1.
+     * Levels at which a failure is positioned; key is the JSON array that holds the elements.
+     */
+    private enum class Level(val key:String){PAGE("pages"),SECTION("sections"),FIELD("fields")}
+    /**
+     * Position of one enclosing element. It travels as a suppressed exception of the original
+     * failure, whose type and message stay as thrown, and keeps no stack trace of its own.
+     */
+    private class LocationMarker(val level:Level,val index:Int,val id:String?):Exception("${level.key}[$index]"){
+        override fun fillInStackTrace():Throwable=this
+    }
+    /**
+     * Exception is caught rather than RuntimeException because org.json failures are checked
+     * exceptions on Android. The same object is always rethrown.
+     */
+    private inline fun <T> locating(level:Level,index:Int,id:String?,block:()->T):T=
+        try{
+            block()
+        }catch(error:Exception){
+            error.addSuppressed(LocationMarker(level,index,id))
+            throw error
+        }
+    /**
+     * Maps JSON elements that are not validated yet, so the id is read leniently and becomes null
+     * when it is missing or blank.
+     */
+    private inline fun <T> List<JSONObject>.mapLocated(level:Level,transform:(JSONObject)->T):List<T> =
+        mapIndexed{index,value->
+            locating(level,index,value.optString("id").trim().takeIf{it.isNotEmpty()}){transform(value)}
+        }
+    /**
+     * Visits already parsed elements; their list order is the JSON order, so indexes agree with
+     * those from mapLocated.
+     */
+    private inline fun <T> List<T>.forEachLocated(level:Level,idOf:(T)->String,action:(T)->Unit){
+        forEachIndexed{index,value->
+            locating(level,index,idOf(value)){action(value)}
+        }
+    }
+    /**
+     * Error positions are 1-based, so the first bad element is reported as item 1. The indexes in
+     * ErrorLocation.path start at 0 instead.
      */
     private fun JSONArray.objects()=List(length()){optJSONObject(it) ?: throw IllegalStateException("数组第 ${it+1} 项不是对象")}
     /**
